The local course screen trusts simulatejson.txt completely. If a simulation file under the simulate path has been removed or renamed, its course still appears in the list. Picking it for upload hands the upload screen a path to a file that is not there. A course entry with an empty filename is even worse: deleting it would ask for the simulate folder path itself to be removed.

The list should only show courses whose simulation file actually exists. Stale entries should be dropped from simulatejson.txt. Uploading or deleting should never act on a file that is missing or unnamed.

Today `loadCourses` reads simulatejson.txt, parses it into a `CourseList` and uses `json.getCourses()` as the model as it stands. Nothing checks the entries against the disk. Each course carries a `filename`, and both actions later join that name onto `PathUtils.getSimulatePath()`. `startUploadActivity` puts the joined path into the intent as `simulatePath`. The delete dialog passes it to `FileUtils.deleteFile`. So the screen is only as correct as the list file, and the list file is not written by this screen alone.

The weakness comes from that. The list file and the simulation files are separate things on disk, and nothing ties them together except convention. A file can be removed by hand or by a storage cleaner, or it can never have been written completely. Its entry then stays in simulatejson.txt for good, because on this screen only a delete rewrites the list. The user sees a course that cannot do anything useful. Selecting it for upload opens SimulateFileUploadActivity with a `simulatePath` that points nowhere, and the failure only shows up later, inside that screen.

The delete path has a sharper edge. If an entry has an empty filename, the confirm handler calls `FileUtils.deleteFile(PathUtils.getSimulatePath() + filename)`, which names the simulate folder itself. A null filename would instead throw from `course.getFilename().equals(...)` in the matching loop before the dialog even appears. Neither case should be reachable from a list the screen displays.

The fix I want lives where the model is built. After parsing, `loadCourses` walks the list with an `Iterator` and removes every course whose file does not exist. A course with an empty filename counts as missing, and so does one whose joined path is not a regular file. I use `isFile()` rather than `exists()` so that a name resolving to a directory never counts as a simulation file. When at least one entry was dropped, the method writes the trimmed list back through the existing `writeCourseList`, so the stale entries are gone from simulatejson.txt as well. When nothing was dropped, the file is left untouched.

I considered filtering only in the adapter, or checking only at the moment of upload. Filtering in the adapter would leave the model and the file disagreeing with what the user sees. The delete dialog matches against `courses` and rewrites the file from `courses`, so that mismatch would cause trouble. Checking only at upload time would still show dead rows and still leave the empty-filename delete hazard. Cleaning the model at load time fixes every consumer at once, and `onResume` already calls `loadCourses` each time the screen comes back. After a file disappears, the next return to this screen therefore shows the corrected list.

A file can still vanish while the screen is open. For that case the upload branch checks the one chosen course again before doing anything else, including before the re-upload confirmation for courses that already have an id. If its file is gone, the branch prunes the model, rewrites the list, refreshes the adapter and stops. That course is never passed on. There is no existing string resource that explains a missing file, and I do not want to misuse `course_tips_zero` or `course_tips_multi`. The visible feedback is therefore that the row disappears from the list.

The write-and-refresh step now happens from two places: after a confirmed delete and after a stale upload pick. I move the three lines that rewrite the list, call `adapter.setList(courses)` and call `notifyDataSetChanged` into one small method so both paths behave the same. The path building is also repeated. It is `getSimulatePath()` plus the list file name in two places, and plus a course filename in two more. I give both kinds a helper and keep the list file name in a single constant. The name stays "simulatejson.txt", so the stored location and layout do not change.

In the delete dialog I tighten the file removal. When several model entries share a filename, each of them lands in `selected`, and the same file would be deleted once per entry. A set of already-deleted names makes each file go once. The same check also refuses to delete anything for an empty filename. After load-time pruning that case should not occur, but a guard costs nothing here and the consequence otherwise is the whole folder. The matching by filename stays as it is, since every model entry now has a non-empty name. I do add a `contains` check so that two checked rows with the same filename do not put one model entry into `selected` twice.

One more load-time detail matters. If the JSON parses but `getCourses()` comes back null, today that null becomes the model and is handed to the adapter. With the new iteration it would throw, so a null course array is treated like a parse failure and yields an empty list. A file that fails to parse still produces an empty list and, because nothing is counted as removed, it is not overwritten. A corrupt list file is therefore left on disk as it was rather than replaced by an empty one. I think that is the right caution.

Here is an example. Suppose simulatejson.txt lists a.sim and b.sim, but only a.sim exists in the simulate folder. Under the present lines both rows appear. Checking b.sim and pressing upload starts the upload screen with `simulatePath` equal to the simulate path plus "b.sim", a file that does not exist. Under the new lines `loadCourses` drops b.sim, rewrites simulatejson.txt with a single course entry for a.sim, and the list shows one row.

A second example is an entry whose filename is "". Today it is listed, and confirming its deletion calls `deleteFile` on the bare simulate path. With the change, the entry is dropped at load time because `StringUtils.isEmpty` reports it missing. Even if such an entry reached the dialog, the set guard would skip the file removal.

There are edge cases to keep in mind. Pruning rewrites the list through `writeCourseList`, which writes only filename, name, remark, owner, create_time and id for each course. That is the same layout the delete path already produces, so no new format appears. Any extra keys a record might have carried are lost only when at least one stale entry is actually dropped, exactly as they are lost today when the user deletes a course. The upload screen probably writes simulatejson.txt too, and it still has to be checked that it expects the same layout. Nothing here changes what it receives for a course whose file exists. EedCommonWebActivity opens this screen with a plain intent, and that call needs nothing new.

Tests should pin down several things. A list file naming an absent simulation file loads without that course and is rewritten without it. A list where every file exists is not rewritten. An unparseable list file yields no rows and stays byte for byte the same. Uploading a course whose file is deleted after load removes its row and does not start SimulateFileUploadActivity. Deleting two entries that share one filename removes both entries and the file once, without touching anything else in the simulate folder.

I am also updating the comments that describe the model and the resume behaviour, so they say that entries without a file are dropped on load.

@@ -2,6 +2,8 @@
  * Lists the local simulation courses recorded in simulatejson.txt under the simulate path and lets
  * the user re-upload or delete them. onResume reloads that file into the courses model and
  * rebuilds the list and buttons, so changes made by SimulateFileUploadActivity appear on return.
+ * Courses whose simulation file is missing or unnamed are dropped while loading, and the list
+ * file is rewritten without them, so only courses that can still be uploaded are shown.
  * Uploading takes exactly one checked course and hands its file to SimulateFileUploadActivity.
  * Deleting removes the checked courses from the model and from disk, then rewrites
  * simulatejson.txt through writeCourseList.
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +49,13 @@
 public class CourseManageActivity extends BaseActivity implements View.OnClickListener{
     
     /**
-     * Model loaded from simulatejson.txt by loadCourses, edited in place by the delete dialog and
-     * then written back.
+     * Name of the list file under the simulate path that records the local courses.
+     */
+    private static final String COURSE_LIST_FILE = "simulatejson.txt";
+    
+    /**
+     * Model loaded from simulatejson.txt by loadCourses, without entries whose simulation file is
+     * gone, edited in place by the delete dialog and then written back.
      */
     public List<Course> courses;
     
@@ -73,10 +83,10 @@
     }
     
     public final void loadCourses(){
-        String filePath = PathUtils.getSimulatePath() + "simulatejson.txt";
+        String filePath = getCourseListPath();
         List<Course> courseList = null;
-        // A missing file and JSON that fails to parse both give an empty list, so the screen shows
-        // no courses instead of failing.
+        // A missing file, JSON that fails to parse and JSON without a courses array all give an
+        // empty list, so the screen shows no courses instead of failing.
         if(new File(filePath).exists()){
             String courseListString = FileUtils.readFile(filePath);
             CourseList json = null;
@@ -85,9 +95,15 @@
             } catch (DataException e) {
                 e.printStackTrace();
             }
-            courseList = json != null ? json.getCourses() : new ArrayList<Course>();
+            courseList = json != null && json.getCourses() != null ? json.getCourses() : new ArrayList<Course>();
         }else{
             courseList = new ArrayList<Course>();
+        }
+        // Entries whose simulation file no longer exists can neither be uploaded nor deleted
+        // usefully, so they are dropped and the list file is rewritten without them. Nothing is
+        // written when nothing was dropped, so an unparseable list file stays as it is.
+        if(removeMissingCourses(courseList) > 0){
+            writeCourseList(courseList);
         }
         //初始化课程模型
         courses = courseList;
@@ -95,6 +111,49 @@
         // the ListView.
         adapter = new CourseAdapter(courses, null, this);
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every course whose simulation file is missing from the simulate path and returns how
+     * many were removed.
+     */
+    public final int removeMissingCourses(List<Course> list){
+        int removed = 0;
+        Iterator<Course> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Course course = iterator.next();
+            if(!isSimulateFileExists(course)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Whether the course names a simulation file that still exists under the simulate path. An
+     * empty filename counts as missing, since it would name the simulate folder itself.
+     */
+    public final boolean isSimulateFileExists(Course course){
+        String filename = course.getFilename();
+        if(StringUtils.isEmpty(filename)){
+            return false;
+        }
+        return new File(getSimulateFilePath(filename)).isFile();
+    }
+    
+    /**
+     * Full path of a file under the simulate path.
+     */
+    public final String getSimulateFilePath(String filename){
+        return PathUtils.getSimulatePath() + filename;
+    }
+    
+    /**
+     * Full path of the list file that records the local courses.
+     */
+    public final String getCourseListPath(){
+        return getSimulateFilePath(COURSE_LIST_FILE);
     }
     
     public final void initViews(){
@@ -118,7 +177,7 @@
     
     /**
      * Reloading on every resume, before initViews, picks up courses that the upload screen added
-     * or changed.
+     * or changed, and drops courses whose simulation file has been removed meanwhile.
      */
     @Override
     public void onResume() {
@@ -138,6 +197,14 @@
             // tip instead.
             if(list.size() == 1){
                 final Course course = list.get(0);
+                // The simulation file can disappear while the screen is open; such a course is
+                // dropped from the model and the list file instead of being handed to the upload
+                // screen with a path that does not exist.
+                if(!isSimulateFileExists(course)){
+                    removeMissingCourses(courses);
+                    saveAndRefreshCourses();
+                    break;
+                }
                 // An empty id means the course was saved locally without reaching the server, so
                 // it goes straight to the upload screen. A course with an id was uploaded before
                 // and needs the re-upload confirmation first.
@@ -170,7 +237,7 @@
             final List<Course> selected = new ArrayList<Course>();
             for (Course checked : checkedCourses) {
                 for (Course course : courses) {
-                    if(course.getFilename().equals(checked.getFilename())){
+                    if(course.getFilename().equals(checked.getFilename()) && !selected.contains(course)){
                         selected.add(course);
                     }
                 }
@@ -185,19 +252,19 @@
                 public void onConfirm() {
                     // Each removed course also loses its simulation file under the simulate path,
                     // and the list file is rewritten afterwards so it no longer holds the deleted
-                    // entries.
+                    // entries. A file shared by several entries is deleted once, and an empty
+                    // filename never leads to deleting the simulate folder itself.
+                    Set<String> deletedFiles = new HashSet<String>();
                     for (Course course : selected) {
                         // 从模型List中删除
                         courses.remove(course);
                         // 删除本地文件
                         String filename = course.getFilename();
-                        FileUtils.deleteFile(PathUtils.getSimulatePath() + filename);
+                        if(!StringUtils.isEmpty(filename) && deletedFiles.add(filename)){
+                            FileUtils.deleteFile(getSimulateFilePath(filename));
+                        }
                     }
-                    // 重建上传课程列表
-                    writeCourseList(courses);
-                    // 刷新列表
-                    adapter.setList(courses);
-                    adapter.notifyDataSetChanged();
+                    saveAndRefreshCourses();
                 }
 
                 @Override
@@ -215,7 +282,7 @@
      */
     public final void startUploadActivity(Course course, Context context){
         String filename = course.getFilename();
-        String filePath = PathUtils.getSimulatePath() + filename;
+        String filePath = getSimulateFilePath(filename);
         Intent intent = new Intent(context, SimulateFileUploadActivity.class);
         intent.putExtra("local", true);
         intent.putExtra("reload", course);
@@ -225,6 +292,17 @@
     }
     
     /**
+     * Writes the model back to simulatejson.txt and shows it in the list.
+     */
+    public final void saveAndRefreshCourses(){
+        // 重建上传课程列表
+        writeCourseList(courses);
+        // 刷新列表
+        adapter.setList(courses);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * 重建上传课程列表
      */
     public final void writeCourseList(List<Course> list){
@@ -232,7 +310,7 @@
         // filename, name, remark, owner, create_time and id for each course. Any exception is only
         // printed.
         try {
-            String filePath = PathUtils.getSimulatePath() + "simulatejson.txt";
+            String filePath = getCourseListPath();
             JSONArray array = new JSONArray();
             for (Course course : list) {
                 JSONObject obj = new JSONObject();
